Picking a photo from the gallery decodes it at full resolution. Phone photos are often several thousand pixels on a side. The screens that use this picker only show or upload a small profile picture, so that costs tens of megabytes and can run out of memory on modest devices. Callers need a way to ask for the picked picture no larger than a given size, decoded already reduced, not loaded in full and shrunk afterwards. Existing calls that give no size must keep returning the picture exactly as they do now.

When the result carries a content uri, getBitmapFromResult opens an input stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap the full size of the source image. A gallery photo of 4000 by 3000 pixels becomes a 4000*3000*4 = 48,000,000 byte ARGB bitmap. The camera branch does not have this problem: without EXTRA_OUTPUT the camera only puts a small thumbnail in the "data" extra. So the weakness is confined to the uri path, and that is where the size limit has to act.

Scaling the returned bitmap afterwards, for example with a scaled copy, would not help, because the full-size allocation has already happened by then. The decoder's own sampling is the right tool. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those bounds. A content stream cannot be relied on to support reset, so each pass opens the uri afresh through the content resolver. That means the existing open, decode, log and close sequence should live in one private helper that takes the uri and a BitmapFactory.Options. Both passes call it, and it keeps the same catch of IOException and SecurityException and the same quiet close in finally.

For the sample size, BitmapFactory rounds inSampleSize down to a power of two anyway. A small helper therefore starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. For 4000 by 3000 with maxSize 1024: at 1 the width of 4000 is too large, at 2 the width of 2000 still is, and at 4 the sides become 1000 and 750, so the sample size is 4. The bitmap comes out at about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture with the same limit, neither side exceeds 1024, so the sample size stays 1 and the picture decodes at full size, just as today. The loop always ends, because the integer quotient keeps shrinking toward 0 or 1 and maxSize is at least 1 whenever it runs.

The limit comes in as an extra int parameter on a new getBitmapFromResult overload. The existing four-argument method delegates to it with 0, and 0 or less means no limit. In that case the new method calls the helper with null options. decodeStream(in, null, null) behaves like decodeStream(in), so existing callers get exactly the same bitmap, the same null cases and the same logging as now. One caller uses getImageFromResult rather than getBitmapFromResult, so the alias gets a matching five-argument overload, and the two names stay interchangeable. No existing signature changes, so every current call compiles and behaves as before.

There is one edge case when a limit is given: the bounds pass can fail. The content may be unreadable, which is logged by the helper, or it may not be an image, in which case outWidth and outHeight stay at -1. In both cases the full decode would almost certainly fail too and log a second time. So when either bound is not positive, I return null straight away. That matches the documented contract of null for unreadable content.

The camera thumbnail is returned as is even when a limit is given. It is small by nature, and rescaling it would mean creating a new bitmap, which is outside what this request needs. I say so in the new method's comment so nobody expects it to be clamped.

The comments need care. The existing javadoc on getBitmapFromResult should say that the gallery picture is decoded at full size, since that now distinguishes it from the overload. The new overload's javadoc explains the power-of-two reduction, the thumbnail exception and the meaning of 0 or less. The class comment gains a sentence noting that a size limit can be given. The REQUEST_PICK_IMAGE handling and the early return for other requests, cancelled picks and missing data stay exactly as they are in the new overload.

A test should cover a few cases. First, the four-argument call returns a full-size bitmap for a large image uri. Second, a 4000 by 3000 source with maxSize 1024 yields a bitmap whose sides are both at most 1024, roughly 1000 by 750. Third, a picture already within the limit comes back at its own size. Fourth, a uri whose content is not an image gives null with a limit and without one. Finally, a camera result with a "data" bitmap extra returns that same bitmap object regardless of maxSize.

@@ -15,7 +15,8 @@
 /**
  * Lets the user pick a picture from the gallery or take one with the camera, through one chooser,
  * and reads the picked picture back as a bitmap. The result comes back to onActivityResult with
- * REQUEST_PICK_IMAGE.
+ * REQUEST_PICK_IMAGE. A size limit can be given so that large gallery pictures are decoded
+ * scaled down instead of at full resolution.
  */
 public final class ImagePickerHelper {
 
@@ -43,39 +44,81 @@
     }
 
     /**
-     * The picked picture: decoded from the gallery's content uri, or the camera's bitmap. Null
-     * for another request, a cancelled pick or unreadable content.
+     * The picked picture: decoded from the gallery's content uri at full size, or the camera's
+     * bitmap. Null for another request, a cancelled pick or unreadable content.
      */
     public static Bitmap getBitmapFromResult(Context context, int requestCode, int resultCode, Intent data) {
+        return getBitmapFromResult(context, requestCode, resultCode, data, 0);
+    }
+
+    /**
+     * Same as getBitmapFromResult, but a gallery picture with a side larger than maxSize is decoded
+     * scaled down by the smallest power-of-two factor that brings both sides within maxSize. The
+     * camera's bitmap is a small thumbnail and comes back as is. A maxSize of 0 or less means no
+     * limit.
+     */
+    public static Bitmap getBitmapFromResult(Context context, int requestCode, int resultCode, Intent data,
+            int maxSize) {
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
         Uri uri = data.getData();
         if (uri != null) {
-            InputStream in = null;
-            try {
-                in = context.getContentResolver().openInputStream(uri);
-                return in == null ? null : BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                AppLogger.logError(TAG, e);
+            if (maxSize <= 0) {
+                return decodeUri(context, uri, null);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                        // nothing left to do
-                    }
-                }
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+            return decodeUri(context, uri, options);
         }
         Bundle extras = data.getExtras();
         Object thumbnail = extras != null ? extras.get("data") : null;
         return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
 
+    /** Decodes the content at uri with options, which may be null; null when it cannot be read. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            AppLogger.logError(TAG, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    /** The smallest power of two that brings both width and height within maxSize. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Same as getBitmapFromResult. */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
         return getBitmapFromResult(context, requestCode, resultCode, data);
     }
+
+    /** Same as getBitmapFromResult with maxSize. */
+    public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data,
+            int maxSize) {
+        return getBitmapFromResult(context, requestCode, resultCode, data, maxSize);
+    }
 }
